Every order request is built and sent by its own copy of the same code: a JSON object with the access token, a call to generateMessage, then a post to "/". When building the message fails, for example because App.model has no user yet, the stack trace is printed and the request is still posted with an empty body. The caller then waits for whatever the server says about an empty message. If the request cannot be built, nothing should be sent, and the caller's callback should get an error straight away. Every request must keep its exact keys, their order and its code.

Right now each of the eight public methods in OrderModel does the same thing. It declares `String str = ""` and opens a try. In that try it creates a JSONObject, puts `App.model.getAccess_token()` under "access_token" and then puts its own arguments. It then calls `MyApi.getInstance().generateMessage("Order", code, object)`, and its catch prints the exception. After the try, every method unconditionally runs `EasyHttp.post("/").upJson(str)` and executes it with the caller's SimpleCallBack. Only three things differ between the methods: the code string, the extra keys and the callback's type argument.

The catch does not stop the request, and that is the real weakness. The orderRecord method even says so in a comment: str stays empty if building throws, and the post still runs. Two things could throw in that try. App.model or its token could be missing, which gives a NullPointerException from `App.model.getAccess_token()`. Or JSONObject.put or generateMessage could fail. In either case the server gets an empty JSON body. The presenters then get a reply they did not ask for, probably an error from the server about an unreadable message, after a network round trip that could never have worked. Nothing tells the caller that the failure happened on the device.

Take the first example, `orderRecord("0", 1, 10, cb)` called while App.model is null. Under the current lines, `json.put("access_token", App.model.getAccess_token())` throws a NullPointerException. The catch prints it, str is still "", and `EasyHttp.post("/").upJson("")` is executed with cb. Whatever comes back decides what cb sees. Under the new lines the same call fails inside the shared builder. The stack trace is still printed, but nothing is posted. cb.onError is called right away with `ApiException.handleException(e)`, which probably reports it as an unknown local error.

The second example is the normal path: `orderCancel("A1", 3, cb)` with a valid token. Today the JSON object gets "access_token", then "order_sn" = "A1", then "cancle_id" = 3. It is wrapped with module "Order" and code "1017" and posted. After the change the same three keys go into the object in the same order with the same values, under the same module and code. The same post to "/" runs with the same callback. The success path must not change at all, because generateMessage may well sign or serialise the parameters in insertion order, and the server expects the misspelled "cancle_id" key.

Fixing the catch in eight places would mean eight identical edits, and the ninth request someone adds would probably copy the old version again. The file's header already says that every method builds and sends its request the same way and differs only in keys and code. So I move that shared path into one private generic method, `send(code, filler, simpleCallBack)`. It owns the token, the message wrapping, the failure handling and the post. Each public method then states only what is special about it: its code and the keys it adds.

The other shape the code suggests is a helper that only builds the string and returns it, or returns null on failure, with each method still doing the post. That would leave eight branches checking for null, and the "post even when empty" mistake could come back one method at a time. Another option is to pass a prefilled JSONObject into the helper. But then each caller has to do its own puts, and each put throws the checked JSONException, so every method still needs its own try/catch. Instead I use a small private functional interface, ParamFiller, whose `fill(JSONObject)` is allowed to throw Exception. The puts happen inside the helper's single try, so one catch covers the token, the arguments and generateMessage together. The project already uses lambdas in its activities, so passing the filler as a lambda fits the existing language level.

The order of keys has to match today's bodies exactly. The helper always puts "access_token" first and then calls the filler, and each filler puts its keys in the order the current method uses. That gives page, page_size, type for "1010"; order_sn, pay_type, money for "1012"; order_sn for "1013", "1014" and "1018"; order_sn, cancle_id for "1017"; and order_sn, star for "1019". urgent ("1011") sends only the token, so its filler is empty. I pass an empty lambda rather than null, so the helper needs no null branch. The module stays "Order" and the target stays "/". No other module, path or setting is touched.

The lambdas capture method parameters such as page, pageSize, type, order_sn, cancel_id and star. None of these are reassigned, so they are effectively final and capturing them is legal. star stays a float and is put through JSONObject.put the same way as before, so 4.5 still goes out as a number. cancel_id stays an int.

For the failure, the helper calls `simpleCallBack.onError(...)` and returns before any PostRequest is created. ApiException comes from the HTTP library the file already uses, and `handleException` turns any Throwable into the type onError expects, so the only new import is `com.zhouyou.http.exception.ApiException`. I keep `e.printStackTrace()` next to it, as every method has today, so local diagnostics do not change. Callers will notice one difference. A request that cannot be built now ends in onError on the calling thread, with no network call and without onStart or onCompleted being run by the library. The presenters probably hide their loading state in onError or onCompleted. It still has to be checked whether any of them relies only on onCompleted to clear a spinner.

The comments need some care. The note in orderRecord that the post still runs with an empty str becomes false, so it goes. The remark that the token is read from App.model on every request moves into the helper, where it is still true. The header comment at the top of the file describes the old "post the result" flow, so I rewrite it to say what happens now. Each method's still-true remarks stay with the method in shortened form: the paging arithmetic belongs to the caller, the PaymentEntity reply drives the urgent payment, the detail entity is split across the view, "cancle_id" is the wire key, and the Object reply only signals success.

getInstance, the private constructor and every public signature stay exactly as they are. So the calls from OrderDetailActivity and the four presenters compile unchanged and pass the same arguments. The callback types are carried through the generic parameter `T` of the helper, so `SimpleCallBack<List<OrderRecordEntity>>`, `SimpleCallBack<PaymentEntity>` and the rest still decide how EasyHttp parses each reply. That is the same as when the raw PostRequest executed them directly.

A test should pin down two things. First, each public method produces the same module, code and key sequence as today. That can be checked by stubbing generateMessage and recording the JSONObject it receives, for instance "1017" with access_token, order_sn, cancle_id in that order. Second, when App.model is null or generateMessage throws, no post is made and the callback's onError is called exactly once, while onSuccess is never called.

In the end the class gets shorter and keeps its public surface, and the build-and-send path exists once. A failed build can no longer reach the server as an empty message, and adding the next order code means writing one lambda with its keys.

@@ -1,10 +1,11 @@
 /*
- * Sends the app's order requests. Each public method puts App.model's access token and its own
- * arguments into a JSONObject. It wraps that object with MyApi's generateMessage under "Order" and
- * a fixed per-method code, then posts the result as a JSON body to "/" through EasyHttp. The
- * caller's SimpleCallBack receives the reply, so no state is kept between calls. The presenters in
- * this package reach these methods through getInstance, and every method builds and sends its
- * request the same way, differing only in the keys it puts and the code it passes.
+ * Sends the app's order requests. Each public method hands a fixed per-method code and its own
+ * arguments to one shared send routine. That routine puts App.model's access token first and the
+ * arguments after it into a JSONObject, wraps it with MyApi's generateMessage under "Order", then
+ * posts the result as a JSON body to "/" through EasyHttp. The caller's SimpleCallBack receives the
+ * reply, so no state is kept between calls. If the message cannot be built, nothing is posted and
+ * the callback's onError receives the failure instead. The presenters in this package reach these
+ * methods through getInstance.
  */
 package com.lm.goodslala.xdykyuser.order.mvp;
 
@@ -18,6 +19,7 @@
 import com.lm.goodslala.xdykyuser.pay.PaymentEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.List;
@@ -52,32 +54,49 @@
         return sOrderModel;
     }
 
+    /**
+     * Puts the arguments a request sends after the access token, in the order the server expects.
+     */
+    private interface ParamFiller {
+        void fill(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Builds the message for the given code and posts it. The access token is always put first,
+     * then whatever the filler puts. If anything in building fails, the request is not sent and the
+     * callback's onError receives the failure instead of the server getting an empty body.
+     */
+    private <T> void send(String code, ParamFiller filler, SimpleCallBack<T> simpleCallBack) {
+        String str;
+        try {
+            JSONObject json = new JSONObject();
+            // The token is read from App.model each time a request is built, not cached in this
+            // class.
+            json.put("access_token", App.model.getAccess_token());
+            filler.fill(json);
+            str = MyApi.getInstance().generateMessage("Order", code, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            simpleCallBack.onError(ApiException.handleException(e));
+            return;
+        }
+        // The callback's type argument decides how the reply is parsed.
+        PostRequest postRequest = EasyHttp.post("/").upJson(str);
+        postRequest.execute(simpleCallBack);
+    }
+
 
     /**
      * 订单记录
      */
     public void orderRecord(String type, int page, int pageSize, SimpleCallBack<List<OrderRecordEntity>> simpleCallBack) {
-        // Stays empty if building the message throws; the catch only prints the stack trace, so
-        // the post below still runs with whatever str holds.
-        String str = "";
-        try {
-            JSONObject json = new JSONObject();
-            // The token is read from App.model each time a request is built, not cached in this
-            // class.
-            json.put("access_token", App.model.getAccess_token());
+        // type, page and page_size are sent exactly as given, so any paging arithmetic is the
+        // caller's job. The reply is parsed into a list of OrderRecordEntity.
+        send("1010", json -> {
             json.put("page", page);
             json.put("page_size", pageSize);
-            // type, page and page_size are sent exactly as given, so any paging arithmetic is the
-            // caller's job.
             json.put("type", type);
-            str = MyApi.getInstance().generateMessage("Order", "1010", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The callback's type argument decides how the reply is parsed, here into a list of
-        // OrderRecordEntity.
-        PostRequest postRequest = EasyHttp.post("/").upJson(str);
-        postRequest.execute(simpleCallBack);
+        }, simpleCallBack);
     }
 
 
@@ -85,18 +104,9 @@
      * 加急信息
      */
     public void urgent(SimpleCallBack<OrderUrgentEntity> simpleCallBack) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.model.getAccess_token());
-            // Only the token is sent; the reply is parsed into an OrderUrgentEntity.
-            str = MyApi.getInstance().generateMessage("Order", "1011", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PostRequest postRequest = EasyHttp.post("/").upJson(str);
-        postRequest.execute(simpleCallBack);
+        // Only the token is sent; the reply is parsed into an OrderUrgentEntity.
+        send("1011", json -> {
+        }, simpleCallBack);
     }
 
 
@@ -104,22 +114,13 @@
      * 加急下单
      */
     public void urgentSubmit(String order_sn, String pay_type, String money, SimpleCallBack<PaymentEntity> simpleCallBack) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.model.getAccess_token());
-            // order_sn, pay_type and money go out as strings unchanged, and the PaymentEntity
-            // reply is what OrderUrgentPresenter switches on to start a payment.
-            object.put("order_sn", order_sn);
-            object.put("pay_type", pay_type);
-            object.put("money", money);
-            str = MyApi.getInstance().generateMessage("Order", "1012", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PostRequest postRequest = EasyHttp.post("/").upJson(str);
-        postRequest.execute(simpleCallBack);
+        // order_sn, pay_type and money go out as strings unchanged, and the PaymentEntity
+        // reply is what OrderUrgentPresenter switches on to start a payment.
+        send("1012", json -> {
+            json.put("order_sn", order_sn);
+            json.put("pay_type", pay_type);
+            json.put("money", money);
+        }, simpleCallBack);
     }
 
 
@@ -127,20 +128,9 @@
      * 订单详情
      */
     public void orderDetail(String order_sn, SimpleCallBack<OrderDetailEntity> simpleCallBack) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.model.getAccess_token());
-            object.put("order_sn", order_sn);
-            // The reply is parsed as OrderDetailEntity, which OrderDetailPresenter splits across
-            // its view.
-            str = MyApi.getInstance().generateMessage("Order", "1013", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PostRequest postRequest = EasyHttp.post("/").upJson(str);
-        postRequest.execute(simpleCallBack);
+        // The reply is parsed as OrderDetailEntity, which OrderDetailPresenter splits across
+        // its view.
+        send("1013", json -> json.put("order_sn", order_sn), simpleCallBack);
     }
 
 
@@ -148,18 +138,7 @@
      * 取消订单详情
      */
     public void orderCancelDetail(String order_sn, SimpleCallBack<OrderCancelDetailEntity> simpleCallBack) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.model.getAccess_token());
-            object.put("order_sn", order_sn);
-            str = MyApi.getInstance().generateMessage("Order", "1014", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PostRequest postRequest = EasyHttp.post("/").upJson(str);
-        postRequest.execute(simpleCallBack);
+        send("1014", json -> json.put("order_sn", order_sn), simpleCallBack);
     }
 
 
@@ -167,23 +146,14 @@
      * 取消订单
      */
     public void orderCancel(String order_sn, int cancel_id, SimpleCallBack<Object> simpleCallBack) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.model.getAccess_token());
-            object.put("order_sn", order_sn);
+        // The reply is typed only as Object; OrderDetailPresenter acts on the fact that onSuccess
+        // ran and ignores the value.
+        send("1017", json -> {
+            json.put("order_sn", order_sn);
             // The argument cancel_id is sent under the key "cancle_id"; renaming the key changes
             // the request body.
-            object.put("cancle_id", cancel_id);
-            str = MyApi.getInstance().generateMessage("Order", "1017", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The reply is typed only as Object; OrderDetailPresenter acts on the fact that onSuccess
-        // ran and ignores the value.
-        PostRequest postRequest = EasyHttp.post("/").upJson(str);
-        postRequest.execute(simpleCallBack);
+            json.put("cancle_id", cancel_id);
+        }, simpleCallBack);
     }
 
 
@@ -191,17 +161,7 @@
      * 评价信息
      */
     public void getEvaluationInfo(String order_sn, SimpleCallBack<EvaluationInfoEntity> simpleCallBack) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.model.getAccess_token());
-            object.put("order_sn", order_sn);
-            str = MyApi.getInstance().generateMessage("Order", "1018", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/").upJson(str);
-        postRequest.execute(simpleCallBack);
+        send("1018", json -> json.put("order_sn", order_sn), simpleCallBack);
     }
 
 
@@ -210,19 +170,11 @@
      * 评价
      */
     public void evaluation(String order_sn, float star, SimpleCallBack<Object> simpleCallBack){
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.model.getAccess_token());
-            object.put("order_sn", order_sn);
+        send("1019", json -> {
+            json.put("order_sn", order_sn);
             // star is put as a JSON number, so a fractional rating such as 4.5 is sent as it is.
-            object.put("star", star);
-            str = MyApi.getInstance().generateMessage("Order", "1019", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PostRequest postRequest = EasyHttp.post("/").upJson(str);
-        postRequest.execute(simpleCallBack);
+            json.put("star", star);
+        }, simpleCallBack);
     }
 
 
